When a device serial number state ends up in a log, the output is hard to use. The two failure states print only the message key looked up for their status, never the number itself, so the exact status a state carries cannot be read back from the log. If the lookup fails, printing the state fails too. The shared loading state prints as a bare class name with an identity hash. Every printed state should clearly say what it is and which status it carries, and printing must never throw.

Right now the two failure classes build their printed form the same way. DsnFailure returns "DSNFailure(errorStatus=" followed by whatever DeviceSerialMessages.getDeviceSerialErrorKey gives for the status, then a closing parenthesis. GenericFailure does the same with a "Failure(errorStatus=" prefix. The label says errorStatus, but the value after it is the key, not the status. The number that equals and hashCode actually compare never appears in the output. Loading has no toString of its own, so it falls back to Object's form: the class name app.consent.DsnResult$Loading, an at sign and a hex identity hash.

This matters because these states are probably logged or inspected while a registration flow is traced. The program creates failures with statuses 1 through 7, split across the two classes. Without the number, a reader has to trust that the key maps back to a single status. Whatever the lookup returns for a status it does not know, the log should still show the status. The lookup lives in another class and I cannot vouch for how it treats every value. If it throws for some status, then calling toString on a failure throws as well. That is the worst time for a diagnostic to fail, because it usually happens inside a logging call on an error path.

I want one private static helper on DsnResult, describeStatus, that both failure classes call. It writes "errorStatus=" and the raw number, then ", key=" and the looked-up key. The lookup is wrapped in a try that catches RuntimeException. If the lookup throws, the key slot gets "<lookup failed: " and the exception's simple class name, so the number is still printed. I build the text with a StringBuilder and append the lookup result directly. That works whatever type getDeviceSerialErrorKey returns, just as the present string concatenation does, so I do not need to guess its return type. The nested classes can reach a private static member of the outer class, so nothing outside the file sees the helper.

I considered leaving each toString with its own inline expression and only adding the number there. That would copy the same try and catch into two places, and the two prefixes would drift apart as soon as one was touched. I also considered logging from inside the constructors. That would put side effects into plain value objects that other code creates freely, for example the call that makes GenericFailure(5) in validation. Fixing the printed form keeps the classes free of side effects and lets callers decide when to log.

The prefixes stay as they are. The existing comment in DsnFailure explains that "DSNFailure" and "Failure" keep the two kinds apart in output, which matches how equals keeps them apart, and that still holds. I rewrite that comment because it now says the method prints the key instead of the raw number, which will no longer be true. The class header comment also says the failures "show the status through DeviceSerialMessages". I reword it to say they print the raw status followed by its key, and that Loading prints its own name.

For Loading I add a toString that returns "Loading". I deliberately leave equals alone. The constructor is public, so a separately built Loading is still not equal to INSTANCE, and changing that is not a diagnostics matter. Code that emits Loading.INSTANCE gets the same object as before.

Here is an example. DsnFailure(3), with K3 standing for whatever key the lookup gives for 3, prints "DSNFailure(errorStatus=K3)" today. With the change it prints "DSNFailure(errorStatus=3, key=K3)". GenericFailure(6), whose lookup hypothetically throws an IllegalArgumentException, makes toString throw today. With the change it prints "Failure(errorStatus=6, key=<lookup failed: IllegalArgumentException>)". Loading.INSTANCE goes from the class name plus identity hash to "Loading".

The printed text is the only visible change for callers. The uses I know of cast the states and read errorStatus, or branch on instanceof. None of them should depend on toString, though anything that parses log lines would have to be checked. equals, hashCode, the public fields and the constructors are untouched, so every existing construction and cast compiles and behaves as before.

A test should pin down the exact strings for a DsnFailure and a GenericFailure with the same status. The two must differ by prefix and both must contain "errorStatus=" followed by the number. A test should also check that Loading.INSTANCE prints "Loading". If the lookup can be made to throw in a test setup, toString should return the fallback text instead of propagating the exception.

@@ -1,8 +1,9 @@
 /*
  * Models the states of a device serial number step for the UI. Loading is one shared instance, and
  * two failure types each carry an integer error status. The failure types compare only by that
- * status and only against their own class. When printed, they show the status through
- * DeviceSerialMessages.
+ * status and only against their own class. When printed, they show the raw status followed by its
+ * key from DeviceSerialMessages, and printing never throws even if that lookup fails. Loading
+ * prints its own name.
  */
 package app.consent;
 
@@ -11,6 +12,23 @@
 public abstract class DsnResult implements UiState {
     
     public DsnResult() {
+    }
+
+    /**
+     * Formats an error status for toString output. The raw number always comes first, so the
+     * printed form shows exactly which status a state carries, whatever key the lookup gives for
+     * it. The key lookup is guarded so that printing a state never throws; if the lookup fails,
+     * the name of the exception stands in place of the key.
+     */
+    private static String describeStatus(int errorStatus) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("errorStatus=").append(errorStatus).append(", key=");
+        try {
+            builder.append(DeviceSerialMessages.getDeviceSerialErrorKey(errorStatus));
+        } catch (RuntimeException e) {
+            builder.append("<lookup failed: ").append(e.getClass().getSimpleName()).append('>');
+        }
+        return builder.toString();
     }
 
     /**
@@ -42,9 +60,9 @@
         }
 
         public String toString() {
-            // Prints the key from DeviceSerialMessages instead of the raw number. The DSNFailure
+            // Prints the raw number followed by its key from DeviceSerialMessages. The DSNFailure
             // prefix keeps this output apart from GenericFailure's Failure prefix.
-            return "DSNFailure(errorStatus=" + DeviceSerialMessages.getDeviceSerialErrorKey(this.errorStatus) + ')';
+            return "DSNFailure(" + describeStatus(this.errorStatus) + ')';
         }
     }
 
@@ -73,7 +91,8 @@
         }
 
         public String toString() {
-            return "Failure(errorStatus=" + DeviceSerialMessages.getDeviceSerialErrorKey(this.errorStatus) + ')';
+            // Same layout as DSNFailure, under the Failure prefix.
+            return "Failure(" + describeStatus(this.errorStatus) + ')';
         }
     }
 
@@ -82,5 +101,10 @@
         public Loading() {
             super();
         }
+
+        public String toString() {
+            // Without this, a logged Loading state shows only the class name and an identity hash.
+            return "Loading";
+        }
     }
 }
